Once a filter has been chosen in the "server" or "reserve" coming list, a screen has no clean way back to the starting state. It has to know which filter each list starts with and select it again, which also reports an analytics click that the user never made. Let a screen return one list's filter to its default, with the shared title following and no analytics event sent. A screen should also be able to ask whether a list's filter currently differs from its default, so that it can offer the reset only when useful.

The view model keeps one filter for the server list and one for the reserve list. They start as CategoryComingServerFilter.TODAY and CategoryComingReserveFilter.PEOPLE, and both values appear only as constructor arguments of the two MutableStateFlow properties. Once a different filter is stored, nothing in the class remembers the starting value as a default. A screen that wants to go back must therefore repeat that value itself and keep it in step with this class.

The header comment describes the second half of the problem. Selecting a filter stores it, copies its title into the shared title and sends an analytics event. If a screen performs a reset by selecting the default filter, the first two effects are right, but the third is wrong. The event is meant to record a choice the user made among the filters, and a reset would be counted as a choice of TODAY or PEOPLE.

I therefore want a separate operation that takes a CategoryComingType, the same parameter that updateTitle already takes. I could add an option to the two selecting methods that suppresses the event, but the caller would still have to know the default filter. It would also have to pick the method that matches the list. Passing only the type keeps the knowledge of defaults in the view model and leaves the selecting methods as they are.

The two defaults need names, because the initial state, the reset and the comparison must all agree. I put them in a private companion object and build both flows from them. The companion object is initialised before any instance is constructed, so the property initialisers can use it safely. The starting values remain TODAY and PEOPLE, and observers of serverFilterFlow and reserveFilterFlow first see what they see today.

For the title, resetFilter can call updateTitle after it has stored the default. updateTitle reads the stored filter, so the order matters: calling it first would rebuild the title from the old filter. The consequence is that resetting a list always makes the shared title show that list, even if the other list was shown before. That matches the rule in the comment on the title, which says it reflects whichever filter or type was set last, and I extend that comment to cover a reset. The alternative is to track which type is displayed and skip the title otherwise, but that would give reset a different rule from the rest of the class.

updateTitle has an else branch that yields an empty title, so types other than Server and Reserve have to be considered. Such a type has no filter here and therefore nothing to reset. I let resetFilter return early for it, which leaves both filters and the current title alone, and isFilterChanged answers false. Going on to updateTitle in that case would clear a visible title as a side effect of a reset that did nothing.

Take a server filter X that is not TODAY. Today, with X stored, the way back is to select TODAY, which gives TODAY.title as the title and also sends a click event. With the new code, isFilterChanged(CategoryComingType.Server) returns true while X is stored. Then resetFilter(CategoryComingType.Server) stores TODAY and sets the title to TODAY.title, and no event is sent. After that, isFilterChanged returns false for Server, and the reserve filter has not been touched. On a fresh instance the same reset leaves TODAY in place and turns the empty title into TODAY.title.

isFilterChanged returns a plain Boolean and not another flow. A screen that collects serverFilterFlow or reserveFilterFlow can ask again on each new value, because the answer depends only on the stored filter. CategoryComingFragment uses this class as its view model, and CategoryComingChildFragment obtains it through ViewModelProvider. Before a reset control is wired up, it should be checked that the reset goes to the same instance whose flows the screen observes.

A test should pin down that each type resets to its own default and leaves the other filter alone, and that the title follows the reset type. It should check that isFilterChanged is false at the start, true after a different selection and false again after the reset. A type without a filter should change neither the filters nor the title. If AppEventTracker can be replaced in tests, one case should also confirm that a reset sends nothing.

@@ -2,7 +2,9 @@
  * Keeps the chosen filter for the "server" and "reserve" coming lists, plus one title shared
  * between them. Selecting a filter stores it, copies its title into the shared title and sends an
  * analytics event. updateTitle rebuilds the title from the filter already stored for a given type.
- * The title starts empty until one of these methods runs.
+ * resetFilter puts the filter of a given type back to its default and rebuilds the title, without
+ * an analytics event. isFilterChanged tells whether the filter of a type differs from its default.
+ * The title starts empty until a filter is selected or reset, or updateTitle runs.
  */
 package com.dalsalor.zero.main.category_coming
 
@@ -21,16 +23,16 @@
  */
 class CategoryComingViewModel : BaseViewModel() {
     // 即将开服
-    private val serverFilterState = MutableStateFlow(CategoryComingServerFilter.TODAY)
+    private val serverFilterState = MutableStateFlow(DEFAULT_SERVER_FILTER)
     val serverFilterFlow: StateFlow<CategoryComingServerFilter> = serverFilterState.asStateFlow()
 
     // 即将预约
-    private val reserveFilterState = MutableStateFlow(CategoryComingReserveFilter.PEOPLE)
+    private val reserveFilterState = MutableStateFlow(DEFAULT_RESERVE_FILTER)
     val reserveFilterFlow: StateFlow<CategoryComingReserveFilter> = reserveFilterState.asStateFlow()
 
     /**
      * Only one title exists for both filters, so it always reflects whichever filter or type was
-     * set last.
+     * set or reset last.
      */
     private val titleState = MutableStateFlow("")
     val titleFlow: StateFlow<String> = titleState.asStateFlow()
@@ -75,4 +77,39 @@
         }
         titleState.value = title
     }
+
+    /**
+     * 筛选是否已偏离默认值
+     */
+    fun isFilterChanged(comingType: CategoryComingType): Boolean {
+        // A type without a filter of its own has nothing to reset, so it never counts as changed.
+        return when(comingType) {
+            CategoryComingType.Server -> serverFilterFlow.value != DEFAULT_SERVER_FILTER
+            CategoryComingType.Reserve -> reserveFilterFlow.value != DEFAULT_RESERVE_FILTER
+            else -> false
+        }
+    }
+
+    /**
+     * 重置筛选为默认值
+     */
+    fun resetFilter(comingType: CategoryComingType) {
+        // No analytics event here: the click events stand for a filter the user picked.
+        when(comingType) {
+            CategoryComingType.Server -> serverFilterState.value = DEFAULT_SERVER_FILTER
+            CategoryComingType.Reserve -> reserveFilterState.value = DEFAULT_RESERVE_FILTER
+            // Nothing to reset, so the current title stays as well.
+            else -> return
+        }
+        // Must run after the default is stored, because updateTitle reads the stored filter.
+        updateTitle(comingType)
+    }
+
+    private companion object {
+        // 即将开服-默认筛选
+        val DEFAULT_SERVER_FILTER: CategoryComingServerFilter = CategoryComingServerFilter.TODAY
+
+        // 即将预约-默认筛选
+        val DEFAULT_RESERVE_FILTER: CategoryComingReserveFilter = CategoryComingReserveFilter.PEOPLE
+    }
 }
